The wallpaper list keeps asking the server for more pages forever. Once a short or empty page shows the end has been reached, every scroll to the bottom sends another useless request. The unused "no more for now" tip is never shown. Loading should stop at the end, and the user should be told once.

Today `requestData` is held back only by `isRequested`. `onSuccess` appends whatever arrives and always adds 20 to `mCurrentSkip`, even for an empty page. After the server runs dry, every scroll callback that reaches the end of the list asks again with a larger skip. So does every bind of the last row in the adapter. Each of those requests comes back empty.

The adapter already knows the last page was incomplete when `mData.size() % 20 > 0`, but it only uses that to show the footer. `showCroutonNoMore` exists with its message and reusable view, yet nothing calls it. The simplest fix is a fragment-level flag set in `onSuccess` when a parsed page holds fewer than 20 items, checked first thing in `requestData`.

I considered reusing the adapter's `% 20` check as the stopping rule. It cannot catch the case where the last full page is followed by an empty one, for example 40 items. The response size can. A null response comes from a JSON parse failure in `parseResponse`, so I do not treat it as the end; a later scroll still retries, as it does now.

The adapter calls `setLoadMoreViewVisible(true)` right before `requestData`. The early return must therefore hide the load-more text again, or it would stay on screen for good.

I show the tip only when `skip > 0`, so a first page that is already short does not greet the user with "no more". I also require `mCroutonView` to be non-null, because the first request from `onCreate` can finish before any view exists. The tip fires once, when the flag is first set, not on every scroll at the bottom. `mCurrentSkip` still advances as its comment says.

Take 45 items on the server. At present the pages are skip=0, 20 and 40, returning 20, 20 and 5 items. After that come skip=60, 80 and onward, each returning empty, every time the bottom is reached. With the flag, the skip=40 response of 5 items sets it and shows the tip once, and no request follows. With exactly 40 items, skip=40 returns an empty list, which sets the flag and shows the tip. A test should check that no request goes out after a short page and that a null parse result leaves loading enabled.

@@ -73,6 +73,11 @@
      * true, requestData does nothing.
      */
     private boolean isRequested = false;
+    /**
+     * Set once the server returns a page with fewer than 20 items. After that requestData stops
+     * asking for further pages.
+     */
+    private boolean mNoMoreData = false;
 
     public static DiyWeekFragment newInstance() {
         return new DiyWeekFragment();
@@ -286,6 +291,12 @@
     }
 
     private void requestData(final int skip, boolean refresh) {
+        if (mNoMoreData) {
+            // The last page has already arrived; hide the load-more text the adapter may have
+            // just shown and skip the request.
+            setLoadMoreViewVisible(false);
+            return;
+        }
         if (!isRequested){
             isRequested = true;
             // The page size of 20 here must match the +20 step in onSuccess and the % 20 check in
@@ -304,6 +315,13 @@
                             myListAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A short or empty page means the server has nothing further to give.
+                    if (response != null && response.size() < 20) {
+                        mNoMoreData = true;
+                        if (skip > 0 && mCroutonView != null) {
+                            showCroutonNoMore();
+                        }
+                    }
                     // The offset advances even when the list came back empty, so the next request
                     // asks for the following page.
                     mCurrentSkip += 20;
